On the web page screen, the hardware back key leaves the screen at once, even after the user has followed several links. Someone who only wants the previous page loses their place. The back key should return through the visited pages first, one page per press, and leave as it does today only when none remain. The title bar's back button should keep leaving directly.

The back key currently knows nothing about where the user is inside the WebView. onKeyDown looks only at flag: with 2, a back ACTION_DOWN starts MainActivity and finishes the screen, and with 1 the key goes straight to super, which closes it. Neither path asks the WebView whether it has an earlier page. That is fine for a single page but wrong as soon as a link has been followed, because links probably open in this same view and build up a history there.

WebView already keeps that history, so I ask it with canGoBack and step with goBack instead of recording addresses in the activity. The check belongs ahead of the flag test, because the need is the same for 1, 2 and any other value; putting it inside the flag 2 branch would leave flag 1 screens as they are. ADActivity and StoreDetailActivity both start this screen with a bundle, and neither has to pass anything new. I leave iv_left alone on purpose: a page that redirects forward again each time it is reached could hold the back key in a loop, and the arrow remains a sure way out. That makes the two controls differ, so the header comment and the comment on flag, which treat them alike or promise default handling, have to say so.

A held key needs care. It delivers further down events with a rising repeatCount. If each one counted, a long press would run through the history and, with flag 2, go on to open MainActivity. So repeated back events are consumed without doing anything, and only the first event of a press acts. This also means that repeats no longer reach super when flag is 1. The first event still does when there is no history, and closing the screen should depend on that one, but it is worth checking on a device. A null event is not treated as a repeat and simply falls through to the history check.

Take flag 2, with page A opened and a link followed to page B. Today one back press opens MainActivity and finishes the screen. Afterwards the first press calls goBack, returns true and shows A; the second finds canGoBack false, so the flag 2 branch opens MainActivity. With flag 1 and only page A loaded, canGoBack is false and the press reaches super, exactly as now.

A test should pin down both flags with and without history, a held key that moves one page and never leaves, and a key other than back, which must skip the new check entirely. It should also confirm that the title bar shows A's title again after stepping back from B, since that relies on the WebView reporting the title on a return visit, and older platform versions may not do so.

@@ -2,9 +2,9 @@
  * Shows a web page in a ProgressWebView and keeps the page title in the title bar. initViews reads
  * url and flag from the intent extras, turns on JavaScript, attaches webClient and chromeClient,
  * and loads the page. onStart and onStop resume and pause the WebView, and onDestroy tears it
- * down. flag decides where "back" leads for both the iv_left button and the hardware back key: 1
- * only closes this screen, and 2 opens MainActivity first. The HttpCallback methods do nothing
- * here.
+ * down. The hardware back key first steps back through the pages visited in the WebView. Once
+ * none are left, and always for the iv_left button, flag decides where "back" leads: 1 only
+ * closes this screen, and 2 opens MainActivity first. The HttpCallback methods do nothing here.
  */
 package com.dalvanix.app.activity
 
@@ -33,7 +33,7 @@
     private var url = "https://www.baidu.com/"
     /**
      * Only 1 and 2 have meaning. With any other value, iv_left does nothing and the back key gets
-     * default handling.
+     * default handling once the WebView has no earlier page to return to.
      */
     private var flag = 1
 
@@ -127,11 +127,31 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page for a back key event. Returns true when the event is used up
+     * here, and false when there is no earlier page and the screen itself should handle it.
+     */
+    private fun goBackInPage(event: KeyEvent?): Boolean {
+        // A held key repeats. Only its first event counts, so one press is one step and holding
+        // the key never runs on through the history and out of the screen.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        val webView: ProgressWebView = findViewById(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // With flag 2, a back key ACTION_DOWN starts MainActivity and finishes this screen. Every
-        // back event then returns true so default back handling never also runs. Example: with
-        // flag 2, a back press opens MainActivity and returns true. With flag 1, the back key goes
-        // straight to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)) {
+            return true
+        }
+        // No earlier page is left, so flag decides. With flag 2, a back key ACTION_DOWN starts
+        // MainActivity and finishes this screen, and every back event returns true so default back
+        // handling never also runs. With flag 1, the back key goes on to super.
         return if (flag == 2) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event!!.getAction() == KeyEvent.ACTION_DOWN) {
